The WIFI command channel is hard to read and its log output says almost nothing. When a reply arrives, the log always prints the literal text "recv: buffer" instead of what the board sent. The second message names a field that does not exist. The log tag is repeated as a bare string. Two methods mix spaces with the file's tabs. The public calls (send, close and the command-callback setter) have no description of when commands actually go out or what the return values mean. The logs should show the real reply, and the behaviour should be documented, without changing it.

The channel queues command strings and releases them only after the TCP connect callback sets isTcpConnect. Replies come back through ReadWIFIChannel.recv, which splits the buffer on newlines, takes the value after "=" on the first line and stores it through AppContext.setWifiChannelNO. That path is the one place the board's answer shows up in the log. Right now it logs the fixed text "recv: buffer" with the tag "ReadChannelDU", and the buffer contents never appear. If the parse then fails, the log has nothing to show what the board sent.

The second message, "m_wifiChannelNo: " followed by the number, names a field that does not exist in this class. It reads like a leftover from some other code. A plain sentence saying the wifi channel number was set is clearer to anyone reading logcat.

The same tag literal appears twice, so I pull it into a TAG constant near the other statics. I keep its value "ReadChannelDU" exactly as it is, because anyone filtering logcat by that tag should keep seeing these lines. Renaming the tag would be a visible change that nothing here asks for.

Here is a concrete case. Say the board sends the bytes "channel=6\nok". Today the log gets "recv: buffer" and then "m_wifiChannelNo: 6", and AppContext receives 6. With the new lines, the first message becomes "received 12 bytes from board: " followed by that same reply text: nine characters for "channel=6", one newline and two for "ok". The second becomes "wifi channel number set to 6". The parse itself is untouched, so AppContext still receives 6. I build the string once as reply and reuse it for both the log and the split. That gives the same String the old code built inline, so the split result is identical.

The reply can contain a newline, so the first log line may spill across two lines in logcat. I accept that. Showing the raw reply is the point, and escaping it would hide exactly what the parser sees. I also leave alone the fact that a reply without "=" on its first line throws from recv. Changing that would be a behaviour change, not a text one. Logging the reply before the parse at least means such a failure now has its input in the log.

Two spots break the file's indentation. In send, the body uses four spaces after a tab and the closing brace is indented with spaces. In delayDo, the assignment inside the if, the closing brace and the return line do the same. I re-indent both with tabs like the rest of the file. Nothing about the statements changes.

The public API gets javadoc because its timing is not obvious. send returns 0 once the command is queued, as the inline comment already says. That is easy to misread as "the command ran". I fold the existing inline comment into the javadoc, so the charset remark and the return value are described once, in the place callers look. The comment's facts still hold: the string is encoded with the platform default charset, and the result does not reflect what happens later.

For close, I keep the existing inline comment about the 1000 ms delay and the 100 ms re-posting, since it explains the mechanism. Above it I add javadoc saying the close is only scheduled. Once it runs, delayClose calls deinit, which tears the client down and clears the shared instance, so the next getInstance opens a new connection. That matches the class header comment and the deinit notes.

delayDo carries a one-line comment about returning -1 when there is no Cmd. I turn that into javadoc on the method so it sits with the other method docs, with the same meaning: -1 without a command module, otherwise whatever its send returns. No other comment in the file becomes false.

The callback setter keeps its name, seCmdCallback, even though the name reads like a typo. Both the application context and the settings screen call it by that name, so renaming it would break them. Its javadoc says it is notified when the TCP link connects, and only if it was set before the connect callback ran. The connect Runnable checks m_cmdCallback exactly once at that moment, so a callback set later is never told.

ReadWIFIChannel gets a short class comment: it parses data from the board and stores the channel number in AppContext. Only the first line is used, in the form key=value. That states the format the split calls already assume, without guessing the key's name.

Every existing call still compiles and behaves the same. That covers getInstance, seCmdCallback, send, close and the static deinit used in tests. No signature, return value or tag changes. A test could feed a buffer such as "channel=6\nok" to the reader and check that AppContext ends up with 6. That pins down that the parse result is unchanged now that the reply string is built once and shared with the log.

@@ -22,6 +22,8 @@
 	public static interface CameraBroadCtrlCallback {
 		int process(int what,int p1,int p2);
 	}
+
+	private static final String TAG = "ReadChannelDU";
 
 	private static Object lock = new Object();
 	private static WIFIChannel m_instance = null;
@@ -79,11 +81,19 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Queues a shell command for the board. Commands are held until the TCP link reports
+	 * connected and are then handed to the command module one at a time on the delay thread.
+	 *
+	 * The string is encoded with the platform default charset.
+	 *
+	 * @param cmd command line to run on the board
+	 * @return 0 once the command is queued; the value does not report whether the command
+	 *         reached the board or ran
+	 */
 	public int send(String cmd){
-	    // The string is encoded with the platform default charset, and the call returns 0 whatever
-	    // happens later.
-	    return delayReqQueue(cmd.getBytes());
-    }
+		return delayReqQueue(cmd.getBytes());
+	}
 
 	private FTRCallback<Integer> mCallback=new FTRCallback<Integer>(){
 		@Override
@@ -92,6 +102,13 @@
 		}
 	};
 
+	/**
+	 * Schedules the channel to be torn down. When the close runs, the TCP client is shut down
+	 * and the shared instance is cleared, so the next {@link #getInstance()} opens a fresh
+	 * connection.
+	 *
+	 * @return the result of scheduling the close
+	 */
 	public int close(){
 		// After 1000 ms the close still waits on isDelay, so it is re-posted every 100 ms until
 		// the link has connected.
@@ -104,14 +121,18 @@
 		return !isTcpConnect;
 	}
 
+	/**
+	 * Hands one queued command to the command module once the link is up.
+	 *
+	 * @return -1 when there is no command module, otherwise whatever its send returns
+	 */
 	@Override
 	public int delayDo(byte[] data) {
-		// Returns -1 when there is no Cmd, otherwise whatever Cmd.send returns.
 		int ret = -1;
 		if(m_DeviceCmd != null){
-		    ret = m_DeviceCmd.send(data);
-        }
-        return ret;
+			ret = m_DeviceCmd.send(data);
+		}
+		return ret;
 	}
 
 	@Override
@@ -120,6 +141,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Registers a callback that is told when the TCP link to the board connects. Only a
+	 * callback set before the connection completes is notified; it is not replayed later.
+	 *
+	 * @param callback receives the notification; may be null
+	 */
 	public void seCmdCallback(FTRCallback<Void> callback){
 		this.m_cmdCallback=callback;
 	}
@@ -143,14 +170,20 @@
 		}
 	}
 
+	/**
+	 * Parses data received from the board and stores the channel number in
+	 * {@link AppContext}. Only the first line of the reply is used; it has the form
+	 * key=value and the value is the channel number.
+	 */
 	private class ReadWIFIChannel extends DataUnit {
 		@Override
 		public int recv(byte [] buffer) {
-			Log.i("ReadChannelDU", "recv: buffer");
-			String[] params = (new String(buffer)).split("\n");
+			String reply = new String(buffer);
+			Log.i(TAG, "received " + buffer.length + " bytes from board: " + reply);
+			String[] params = reply.split("\n");
 			int channel = Integer.valueOf(params[0].split("=")[1]);
 			AppContext.getInstance().setWifiChannelNO(channel);
-			Log.i("ReadChannelDU", "m_wifiChannelNo: " + channel);
+			Log.i(TAG, "wifi channel number set to " + channel);
 			return 0;
 		}
 	}
